The grid and list steps in these channel tests choose views by their index among the laid-out children, not by the channel's place in the list. `tap` allows for the grid's first visible cell, but `drag` does not. `cells` reads only the cells that happen to be laid out. The download tests click RecyclerView rows by child index, and the reuse test never confirms that 要闻 actually left the screen. On a scrolled grid or list, a test can act on or read the wrong channel, or skip one, without failing. Every such step should name channels by list position and fail clearly when that channel is not on screen.

The helpers at the bottom of this test act like a person: they tap a channel cell, drag one cell onto another, click a download row, and read back what the screen shows. The callers speak in list positions throughout. The comments say "Position 2 is 要闻", "Position 6 of that list is 军事", and "// 国际" next to index 1. The helpers themselves turn those numbers into views in different ways.

`tap` already handles this properly. It computes `position - grid.getFirstVisiblePosition()` before calling `getChildAt`, because a GridView's children start at the first visible cell and not at adapter position 0. `drag` does not do this. It calls `grid.getChildAt(from)` and `grid.getChildAt(to)` directly. So on a grid whose first visible position is not 0, `drag` picks up and drops different cells from the ones `tap` would hit for the same numbers. Take a grid scrolled so that position 3 is the first cell shown. `tap(grid, 6)` touches child 3, which is position 6, as intended. `drag(grid, 0, 2)` starts the long press on child 0, which is position 3, and ends on child 2, which is position 5. Both are wrong, and nothing reports it. Position 0 is not even on screen in that state.

`cells` has a related gap in how it reads. Its comment says it "reads only the cells that are laid out". It loops over `getChildCount()` and never compares that with the adapter. Each assertion it feeds compares against the whole expected list, such as "要闻 国际 财经 科技 体育 娱乐 军事 文化 健康" in the picker. Suppose the grid showed six of nine cells. The helper would return six names and the assertion would fail with a misleading diff. Worse, suppose a tap in the editor left an extra channel in the adapter below the visible cells. The laid-out cells could still match the expected string, and the test would pass even though the channel list is wrong. For a test that exists to check which channels end up where, that is a loose check dressed up as an exact one.

The download screen has the same mismatch in a RecyclerView. `rows.getChildAt(1)` and `rows.getChildAt(4)` are commented as 国际 and 体育. In the reuse test, `rows.getChildAt(0)` is clicked twice as 要闻. RecyclerView children are whatever views sit in the viewport, in layout order. After any scroll, child 0 is simply the topmost row on screen. It may be bound to any channel. The second click on "要闻" comes right after `scrollBy(0, -1000)`, so it is probably at the top again. But nothing checks that, and if the scroll back fell short, the test would untick some other channel.

The reuse test also states a premise it never checks. The comment says "The rows now in view belong to other channels", and then `assertEquals("", ticked(rows))` is meant to show that no reused row kept 要闻's tick. If the scroll did not move 要闻 out of view, the assertion would be testing something else. It fails when 要闻 is still on screen and ticked, which is the right outcome. But it never states that the scroll actually happened, and that claim is the point of the test.

I want one way to turn a list position into a view for each kind of list, used everywhere. For the GridView, that is a `cellAt(grid, position)` helper. It takes `getFirstVisiblePosition()`, asserts that the position lies between that first position and first plus `getChildCount()` minus one, and returns `getChildAt(position - first)`. The assertion message names the requested position and the range that is laid out. When it fails, the reason is plain, instead of a null view going into `performItemClick` or a NullPointerException from `getLeft()` inside `drag`. `tap` and `drag` both go through it. That gives the drag the offset it lacks and gives both the same failure when a cell is off screen.

For the RecyclerView, the natural lookup is `findViewHolderForAdapterPosition`, which the support RecyclerView already offers. It returns the holder bound to that adapter position, or null if the position is not laid out. A `row(rows, position)` helper asserts that the holder is not null and returns its `itemView`. The four row clicks in the download tests then name the channel they mean: row 1 is 国际, row 4 is 体育, and row 0 is 要闻 both times, whatever order the children happen to be in. In the reuse test I also use the same lookup after `scrollBy(0, 1000)` to assert that position 0 has no holder. That turns the comment about "other channels" into a check. With a 40-pixel-high list of five rows, a 1000-pixel scroll should carry 要闻 well out of view, so this should hold unless the rows are only a few pixels high.

For `cells`, I considered building views for off-screen positions through `grid.getAdapter().getView(i, null, grid)`. That would read every channel even when the grid is scrolled. I reject it. The editor's adapters probably keep state for the moving and delete animations, and calling `getView` outside of layout could disturb that state or show text the user never sees. The check should be about what is on screen, and about all of it. So `cells` first asserts that `grid.getCount()` equals `grid.getChildCount()`, which means every adapter item is laid out. It then reads each position through `cellAt`, so the order is by adapter position and not by child order. If the counts match, the first visible position must be 0. The join format stays the same: single spaces, none at the end. So the expected strings in j8 and j9 do not change.

I looked at whether the count assertion could trip on states the tests actually reach. The editor grids hold five and four channels. The picker holds nine. These are the same numbers the current assertions already expect to be fully laid out, because those assertions list every channel. If those grids fit on screen today, the new assertion adds nothing to passing runs. It only turns a silent partial read into a failure, which is the whole purpose.

The `ticked` helper stays as it is. It deliberately reads only the visible rows, because the question it answers is whether any row on screen shows a tick. There, reading by child index is correct.

`drag` keeps its gesture unchanged. It takes both cells before the down event, so the coordinates come from the layout before the drag. It holds past the long-press timeout, then sends the move and the lift with the same down time. Only the way `a` and `b` are found changes, and I adjust its comment to say the cells are taken by adapter position. The call `drag(mine, 0, 2)` in j8 now means "the channel at position 0 onto position 2". That matches the trace in the comment above the assertion. In the unscrolled editor it touches the same views as today, so the expected "财经 科技 要闻 体育 娱乐" still holds.

The comment in `tap` that explains the offset moves into `cellAt`, where the arithmetic now lives. The comment in `cells` that says it reads "only the cells that are laid out" would become false, so I rewrite it to say that all cells must be laid out and are read by position. The new helpers go at the end of the file, next to the other screen-reading helpers, so the sections keep their current layout.

Callers outside this class are not affected. Every helper touched is private and static, and the test method names stay the same. The new checks add failures only where the current code would act on or read a channel other than the one named. In that case the message gives the requested position, and the laid-out range where that applies, instead of a confusing string diff or a wrong click.

@@ -164,8 +164,8 @@
         RecyclerView rows = download.findViewById(R.id.recyclerview_fragment_mychannel);
         // Only my channels are listed, each row's text followed by a newline.
         assertEquals("要闻\n国际\n财经\n科技\n体育\n", AppRunner.texts(rows));
-        rows.getChildAt(1).performClick();  // 国际
-        rows.getChildAt(4).performClick();  // 体育
+        row(rows, 1).performClick();  // 国际
+        row(rows, 4).performClick();  // 体育
         download.findViewById(R.id.next_tv).performClick();
         // The first click on next_tv, made as a guest, opens the login screen.
         logIn(runner, "13800000003");
@@ -207,17 +207,18 @@
         // existing row views to other channels.
         rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
         AppRunner.idle(100);  // a short list: the rows further down are scrolled in on reused rows
-        rows.getChildAt(0).performClick();  // 要闻
+        row(rows, 0).performClick();  // 要闻
         rows.scrollBy(0, 1000);
         AppRunner.idle(100);
-        // The rows now in view belong to other channels; none of them may show the tick that 要闻's
-        // reused row had.
+        // 要闻 has left the screen, so the rows now in view belong to other channels; none of them
+        // may show the tick that 要闻's reused row had.
+        assertTrue("要闻 scrolled out of view", rows.findViewHolderForAdapterPosition(0) == null);
         assertEquals("", ticked(rows));
         rows.scrollBy(0, -1000);
         AppRunner.idle(100);
         // Scrolling back rebinds 要闻's row, and its tick must come back from the saved choice.
         assertEquals("要闻 ", ticked(rows));
-        rows.getChildAt(0).performClick();  // 要闻 unticked: nothing is left to download
+        row(rows, 0).performClick();  // 要闻 unticked: nothing is left to download
         download.findViewById(R.id.next_tv).performClick();
         // With no channel ticked, next_tv shows this toast.
         assertEquals("请选择频道", AppRunner.lastToast());
@@ -267,9 +268,8 @@
     }
 
     private static void tap(GridView grid, int position) {
-        // getChildAt counts from the first visible cell, so the position is shifted by it; the
-        // cell must already be laid out.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The cell is found by adapter position; a position that is not laid out fails there.
+        View cell = cellAt(grid, position);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         // Gives the editor's move animation and any work the click started time to finish before
         // the next step reads the grid.
@@ -278,10 +278,10 @@
 
     /** Long press on one cell, move the finger onto another, lift it. */
     private static void drag(GridView grid, int from, int to) {
-        // Both cells are taken before the gesture, so the coordinates come from the layout before
-        // the drag.
-        View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
+        // Both cells are taken by adapter position before the gesture, so the coordinates come
+        // from the layout before the drag, whichever cell the grid shows first.
+        View a = cellAt(grid, from);
+        View b = cellAt(grid, to);
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
@@ -312,10 +312,13 @@
     // ------------------------------------------------------------------ what the screen shows
 
     private static String cells(GridView grid) {
-        // Reads only the cells that are laid out, joined by single spaces with none at the end.
+        // Every channel in the grid must be laid out, or one out of view (or one that should not
+        // be there) would slip past the comparison; the cells are then read by adapter position,
+        // joined by single spaces with none at the end.
+        assertEquals("cells laid out", grid.getCount(), grid.getChildCount());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            sb.append(i == 0 ? "" : " ").append(((TextView) grid.getChildAt(i).findViewById(R.id.text_item)).getText());
+        for (int i = 0; i < grid.getCount(); i++) {
+            sb.append(i == 0 ? "" : " ").append(((TextView) cellAt(grid, i).findViewById(R.id.text_item)).getText());
         }
         return sb.toString();
     }
@@ -349,4 +352,28 @@
         c.close();
         return sb.toString();
     }
+
+    /**
+     * The grid cell showing adapter position {@code position}. getChildAt counts from the first
+     * visible cell, so the position is shifted by it; a position outside the laid-out cells fails
+     * here instead of handing a wrong or missing view to a click or a gesture.
+     */
+    private static View cellAt(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is laid out (cells " + first + " to "
+                        + (first + grid.getChildCount() - 1) + " are)",
+                position >= first && position < first + grid.getChildCount());
+        return grid.getChildAt(position - first);
+    }
+
+    /**
+     * The list row bound to adapter position {@code position}. A RecyclerView's children follow
+     * the scroll and are reused for other channels, so a child index names a channel only while
+     * the list sits at its top; the row is looked up by the position it is bound to instead.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
 }
